The confirm-order screen fills the chosen delivery address in three separate places: once when the default address arrives from the server, and once each for the two result codes that come back from the address screens. Each copy sets the address id, the three labels and the panel visibility by hand. The listener that opens the address manager for a result is also written out three times. A change to how an address is shown or picked has to be repeated everywhere and can easily drift between copies. I want one shared way to show an address and one shared way to open the manager, with the screen behaving exactly as it does today.

Today the handler's default-address branch does several things for a default entry. It sets flag to 1, swaps the two panels, and sets DeliveryInfo_ID from getECD_ID. It fills tvName, tvPhoneNum and tvAddress from the consignee, the phone, and the area joined to the address. Finally it attaches an anonymous listener to rlHaveAddress that starts AddressManageActivity with "addr" 1 under request code 1005.

onActivityResult repeats the id, the labels and the panel swap twice, once for resultCode 1003 and once for 1004. The two branches are identical except that 1004 also rebinds rlHaveAddress with the same anonymous listener. The non-default pass in the handler loop builds that listener a third time for llNoAddress. The duplication does not exist because the paths differ.

I plan to add a private showAddress method that takes one AddressBean.BodyBean.DataBean. It assigns DeliveryInfo_ID and the three labels, then hides llNoAddress and shows rlHaveAddress. I also plan one final View.OnClickListener field that performs the manager launch. The list items in the handler are probably the same DataBean type as the one cast in onActivityResult. The cast there targets AddressBean.BodyBean.DataBean, and the handler calls the same getters on the list entries, so one parameter type should serve both. The compiler will confirm this.

showAddress leaves flag alone, because the two callers give it different values: 1 for a server default and 2 for a picked address. The value stays at each call site, where it documents where the address came from. I also keep the Log.d calls where they are, since their texts differ between the handler and onActivityResult.

The 1003 and 1004 branches merge into one branch that tests for either code. A nested check on 1004 keeps the listener rebinding that only that path does today, so 1003 still leaves rlHaveAddress with whatever listener it already had. A single listener field is better than a small method that creates a new anonymous listener on each call. The listener captures no per-call state, so one instance can be attached to llNoAddress and rlHaveAddress alike. It is declared after the handler field, but the handler only reads it when a message runs, which is long after construction. The listener that setEvent puts on llNoAddress uses plain startActivity, and the branch for an empty list opens AddAddressActivity with "address" 1. Both differ in target and extras, so they stay as they are.

Inside the default branch, the original order swaps the panels before it fills the labels. In the shared method the swap comes after the labels. All of this runs synchronously on the main thread before the next frame is drawn, so the user sees no difference.

Take a list of two addresses where only the second has ECD_IsDefault 1 and ECD_ID 42. Under the present lines, the first pass shows the no-address panel and binds the manager launcher to llNoAddress. The second pass sets flag 1, DeliveryInfo_ID "42", fills the labels, shows rlHaveAddress and binds the launcher to it. Under the new lines, the same two passes give flag 1, DeliveryInfo_ID "42", the same label texts, the same visible panel, and the shared listener on both views.

Now take a return with resultCode 1003 and an address whose ECD_ID is 7. Today flag becomes 2, DeliveryInfo_ID becomes "7", and rlHaveAddress keeps its previous listener. After the change the result is the same. With 1004, the shared listener is attached as well, as it is today.

A test should pin down three things. A default address yields flag 1 and its id. Both 1003 and 1004 yield flag 2 with the returned id and the filled labels. Only 1004 changes the click behaviour of the shown address. Order submission is not touched, so the request body built from DeliveryInfo_ID stays as it is.

@@ -240,22 +240,10 @@
                             if (addressBean.getBody().getData().get(i).getECD_IsDefault() == 1) {
                                 Log.d("cccccccccc", "有默认地址onActivityResult: " + addressBean.toString());
                                 flag = 1;
-                                llNoAddress.setVisibility(View.GONE);
-                                rlHaveAddress.setVisibility(View.VISIBLE);
-                                DeliveryInfo_ID = addressBean.getBody().getData().get(i).getECD_ID() + "";
-                                tvName.setText(addressBean.getBody().getData().get(i).getECD_Consignee());
-                                tvPhoneNum.setText(addressBean.getBody().getData().get(i).getECD_Phone());
-                                tvAddress.setText(addressBean.getBody().getData().get(i).getECD_Area() + addressBean.getBody().getData().get(i).getECD_Address());
+                                showAddress(addressBean.getBody().getData().get(i));
                                 // Tapping the shown address opens the manager with "addr" 1 under
                                 // request code 1005; the choice returns through onActivityResult.
-                                rlHaveAddress.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(ConfirmOrderActivity.this, AddressManageActivity.class);
-                                        intent.putExtra("addr", 1);
-                                        startActivityForResult(intent, 1005);
-                                    }
-                                });
+                                rlHaveAddress.setOnClickListener(openAddressManager);
                                 // Stopping at the first default keeps later entries from switching
                                 // the panel back to the no-address state.
                                 break;
@@ -265,14 +253,7 @@
                                 Log.d("cccccccccc", "没有默认地址onActivityResult: " + addressBean.toString());
                                 // Unlike the listener set in setEvent, this one waits for a
                                 // result, so a picked address can fill the panel.
-                                llNoAddress.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(ConfirmOrderActivity.this, AddressManageActivity.class);
-                                        intent.putExtra("addr", 1);
-                                        startActivityForResult(intent, 1005);
-                                    }
-                                });
+                                llNoAddress.setOnClickListener(openAddressManager);
                             }
                         }
 
@@ -371,44 +352,49 @@
     private String DeliveryInfo_ID;
 
     /**
+     * Opens the address manager with "addr" 1 under request code 1005; the choice returns through
+     * onActivityResult.
+     */
+    private final View.OnClickListener openAddressManager = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(ConfirmOrderActivity.this, AddressManageActivity.class);
+            intent.putExtra("addr", 1);
+            startActivityForResult(intent, 1005);
+        }
+    };
+
+    /**
+     * Fills the address panel, shows it in place of the no-address panel and records the id as
+     * DeliveryInfo_ID. Callers set flag themselves.
+     */
+    private void showAddress(AddressBean.BodyBean.DataBean address) {
+        DeliveryInfo_ID = address.getECD_ID() + "";
+        tvName.setText(address.getECD_Consignee());
+        tvPhoneNum.setText(address.getECD_Phone());
+        tvAddress.setText(address.getECD_Area() + address.getECD_Address());
+        llNoAddress.setVisibility(View.GONE);
+        rlHaveAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Branches on resultCode, not requestCode. Both 1003 and 1004 need a non-null Intent carrying
      * an address DataBean under "dataBean".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1003) {
+        if (resultCode == 1003 || resultCode == 1004) {
             addrdataBean = (AddressBean.BodyBean.DataBean) data.getSerializableExtra("dataBean");
             // 2 marks an address picked on another screen; like 1, it unlocks the submit button.
             flag = 2;
             Log.d("cccccccccc", "地址管理页回来onActivityResult: " + addrdataBean.toString());
-            DeliveryInfo_ID = addrdataBean.getECD_ID() + "";
-            tvName.setText(addrdataBean.getECD_Consignee());
-            tvPhoneNum.setText(addrdataBean.getECD_Phone());
-            tvAddress.setText(addrdataBean.getECD_Area() + addrdataBean.getECD_Address());
-            llNoAddress.setVisibility(View.GONE);
-            rlHaveAddress.setVisibility(View.VISIBLE);
-
-        }else if(resultCode==1004){
-            addrdataBean = (AddressBean.BodyBean.DataBean) data.getSerializableExtra("dataBean");
-            flag = 2;
-            Log.d("cccccccccc", "地址管理页回来onActivityResult: " + addrdataBean.toString());
-            DeliveryInfo_ID = addrdataBean.getECD_ID() + "";
-            tvName.setText(addrdataBean.getECD_Consignee());
-            tvPhoneNum.setText(addrdataBean.getECD_Phone());
-            tvAddress.setText(addrdataBean.getECD_Area() + addrdataBean.getECD_Address());
-            llNoAddress.setVisibility(View.GONE);
-            rlHaveAddress.setVisibility(View.VISIBLE);
-            // Only the 1004 path rebinds the tap on the shown address so the user can reopen the
-            // manager.
-            rlHaveAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ConfirmOrderActivity.this, AddressManageActivity.class);
-                    intent.putExtra("addr", 1);
-                    startActivityForResult(intent, 1005);
-                }
-            });
+            showAddress(addrdataBean);
+            if (resultCode == 1004) {
+                // Only the 1004 path rebinds the tap on the shown address so the user can reopen
+                // the manager.
+                rlHaveAddress.setOnClickListener(openAddressManager);
+            }
         }
 
     }
